A file download cannot be stopped once it has started. When a user leaves the screen or no longer wants a large file, the calling thread stays blocked until the whole body arrives, and the file is left on disk either way. Another thread should be able to stop a running download. The listener should then get the usual failure callback, and no partial file should remain.

Today requestFile opens the connection and copies the body into desti in 4096-byte chunks. It reports progress to the FileListener at most every 500 ms, then makes one final report when the stream ends. Nothing outside the method can affect that loop. The only ways out are the end of the stream or an exception, such as the 15000 ms socket timeout. So a caller who runs the download on a worker thread has no way to get that thread back early. There is also no clean way to discard what has already been written.

I'll add a volatile flag on the instance, plus a public method that sets it and that other threads can call. requestFile clears the flag at its very start, before the 0/0 report. A cancel left over from an earlier download therefore does not kill a new one, but a cancel issued from inside that first callback still counts. The copy loop checks the flag after each read. When the flag is set, the loop aborts the HttpGet, closes and nulls fileOut, deletes desti and throws an IOException.

I throw instead of breaking out of the loop so the existing catch does the reporting. It prints the trace and calls onDownloadFail(url, desti), and the final onDownload after the loop is skipped, so a cancelled download never looks finished. The abort comes first because closing a half-read HttpClient content stream would otherwise try to drain the rest of the body. That would make the cancel cost as much as finishing the download. The output stream is closed and the file deleted before the throw, so by the time onDownloadFail runs, desti no longer exists. The finally block stays as it is. It skips fileOut because that is now null, and it still closes inStr in its own try, which matters because the close may complain after an abort.

There are some limits. The flag is checked only between reads. A read that is blocked on a stalled server still waits for the socket timeout before the cancel takes effect. The flag belongs to the instance, so a cancel stops whichever requestFile is running on that ConnectManager. If close itself throws, the file is not deleted, but the failure is still reported. getJSON, postJSON and the blocking JSON calls are untouched. The doc comment on requestFile needs a sentence about the cancel path, because it currently says whatever body the server returns is written.

Take a 10000-byte body that arrives as reads of 4096, 4096 and 1808 bytes. Today the result is always the full file and a final 10000/10000 report. With the new lines, if the cancel comes after the first chunk, the next read returns its 4096 bytes. The check then sees the flag, so those bytes are never written, and the listener gets onDownloadFail with desti already gone. A test should pin down several things: that a cancel during the download produces onDownloadFail and no file; that no final onDownload follows it; and that a fresh requestFile after a cancel completes normally.

@@ -38,6 +38,7 @@
 	private JSONListener jsonListener;
 	private FileListener listener;
 	private Handler handler;
+	private volatile boolean downloadCancelled;
 
 	/**
 	 * Chainable form-field map in which a repeated key replaces its old value. Example:
@@ -241,11 +242,15 @@
 
 	/**
 	 * Blocking download into desti with every callback on the calling thread. A 0/0 report marks
-	 * the start, and whatever body the server returns is written.
+	 * the start, and whatever body the server returns is written. A cancelDownload call from
+	 * another thread aborts the request at the next read, deletes desti and reports onDownloadFail
+	 * instead of the final progress call.
 	 */
 	public void requestFile(final String url, File desti) {
 		InputStream inStr = null;
 		FileOutputStream fileOut = null;
+		// A cancel left over from an earlier download does not stop this one.
+		downloadCancelled = false;
 
 		if (listener != null) {
 			listener.onDownload(url, desti, 0, 0);
@@ -268,6 +273,14 @@
 
 			// 进度回调最多每 500ms 一次
 			while ((length = inStr.read(bs)) != -1) {
+				if (downloadCancelled) {
+					// Aborting first keeps close() from draining the rest of the body.
+					get.abort();
+					fileOut.close();
+					fileOut = null;
+					desti.delete();
+					throw new IOException("download cancelled: " + url);
+				}
 				fileOut.write(bs, 0, length);
 				curLen += length;
 				long curTm = System.currentTimeMillis();
@@ -310,6 +323,14 @@
 		}
 	}
 
+	/**
+	 * Asks a requestFile running on another thread to stop after its current read. The flag is
+	 * cleared when the next requestFile starts, so it does not affect later downloads.
+	 */
+	public void cancelDownload() {
+		downloadCancelled = true;
+	}
+
 	public void setFileListener(FileListener l) {
 		listener = l;
 	}
